Loading a page blocks the calling thread until the network answers, with no upper bound. If a request stalls in the queue or never completes, the load hangs and the user sees neither a page nor a failure. Let a data source choose how long it is willing to wait, with an overrun treated as a failed request. Sources that choose nothing should behave as they do today.

After handing the request to the shared queue, requestArrayData calls future.get() with no argument, so the thread stays parked until the future holds a response or an error. If neither arrives, nothing releases it short of an interrupt. Volley's own socket timeouts probably cover most slow servers, but they apply to the network attempt, not to time spent queued behind other requests, and retries can stretch the total. A paging source has no way to say that a page is no longer worth waiting for.

I want the limit to belong to the source rather than to each call, because it describes how patient a screen is and should hold for every page it loads. A nullable responseTimeoutMs property does that, with null meaning no limit. Changing the default to some fixed number would be simpler, but it would turn slow loads that succeed now into failures for sources that never asked for it. PurchaseHistoryDataSource already tunes its requests through setPriority, so an opt-in setting on the source fits how subclasses are used.

The timed get throws TimeoutException, which the function does not declare; its @Throws names only InterruptedException and ExecutionException. Letting it escape would surprise Java callers and any subclass that catches just those two. I wrap it in an ExecutionException, keeping the original as the cause, so an overrun takes the route a failed request already takes. PurchaseHistoryDataSource passes exceptions to postError, so an overrun should probably reach the user the same way, though its catch clause still has to be checked. I also cancel the request at that point, since nobody is waiting for its result and it should not go on occupying the queue.

Take a response that arrives 40 seconds after the request is queued. Under the present lines the caller waits the full 40 seconds and gets the array. With responseTimeoutMs at 15000 it gets an ExecutionException after about 15 seconds, whose message reads "No response within 15000 ms". A response after 3 seconds returns the same array either way, and a server error inside the limit still arrives as the future's own ExecutionException, because only TimeoutException is caught. With the property left at null the plain get() runs as before.

Zero or a negative limit would make the wait give up at once unless the result were already there, which is never what a source means, so the setter rejects those with require. The limit is read just before waiting starts, so changing it does not affect a call already blocked. The file's opening comment says the caller is blocked until a response or error arrives, and that has to mention the limit. A test should pin down that a request which never answers ends in an ExecutionException caused by TimeoutException and is cancelled, that null still waits, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON arrays for page-keyed paging sources through the app's shared Volley request queue
- * and blocks the caller until a response or error arrives. Subclasses fetch pages with
+ * and blocks the caller until a response or error arrives, or until responseTimeoutMs has passed
+ * if a source sets it. Subclasses fetch pages with
  * requestArrayData, pass failures to postError, which posts a failed state and logs, and may store
  * an action that retry later runs on a shared pool. PagedListingProvider exposes the three
  * LiveData fields to the UI.
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class NetworkPageDataSource<T> : PageKeyedDataSource<Int, T>() {
 
@@ -37,6 +40,17 @@
 
     private var retryAction: (() -> Any)? = null
 
+    /**
+     * Longest time in milliseconds that requestArrayData waits for an answer, counted from when
+     * the request has been queued. Null, the default, waits without a limit. A new value does not
+     * affect a call that is already waiting.
+     */
+    var responseTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Response timeout must be positive." }
+            field = value
+        }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun requestArrayData(method: Int = Request.Method.GET, requestParams: Map<String, String>, url: String): JSONArray {
 
@@ -53,9 +67,20 @@
             val application = App.getInstance()
             application.requestQueue.add(request)
 
-            // Blocks until the future completes, and a failed request surfaces as
-            // ExecutionException instead of a result.
-            future.get()
+            // Blocks until the future completes or the time limit passes. A failed request and
+            // an overrun both surface as ExecutionException instead of a result.
+            val timeout = responseTimeoutMs
+            if (timeout == null) {
+                future.get()
+            } else {
+                try {
+                    future.get(timeout, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // nobody waits for the result any more
+                    request.cancel()
+                    throw ExecutionException("No response within $timeout ms", e)
+                }
+            }
         }
     }
 
